The RestLogger tests only cover the case where every message is let through. Nothing checks that the category's java.util.logging level actually holds messages back. Raising it to WARNING should silence start-up chatter. SEVERE should leave only errors and fatals. OFF should silence everything.

Source attribution is checked only for the INFO messages, not for the warnings, errors or fatals. Argument rendering is also untested for awkward values: a percent sign, a null, or very large counts and delays.

A regression in any of these would pass unnoticed. The suite should cover them, and each test should leave the category's level as it found it.

Every test in this class attaches an in-memory handler to the java.util.logging logger for the category "org.galbevio.metrics.api.jaxrs" and turns off parent handlers. It then calls RestLogger methods and compares level name, message text and thrown instance by position. The level of that logger is never touched, so each call ends up as a record. That leaves the most practical property of a category logger unchecked: an operator who raises the level should stop seeing the lower messages and still see the higher ones.

The source check is similarly thin. Only logsStartUpAtInfoWithCallerAsSource asserts that `sources` holds three copies of RestLoggerTest's name. The WARN, ERROR and FATAL paths go through different methods of the message logger and probably through different log calls in it. Yet logsCassandraConnectionTrouble and logsFailuresWithExceptionAttached never look at `sources` at all. If one of those paths named the generated class or a logging frame as its source, nothing would fail.

Argument rendering is covered only with tame values such as "abc", "9042", 3 and 10L. The subclass test shows that the format strings are printf style, because an override returning "Port %s rejected, using %s" renders as "Port abc rejected, using 9042". That raises two questions the suite never asks. Does a percent sign inside an argument stay plain text? And does a null argument render as null instead of failing?

I want new cases for level filtering, source assertions on the warn, error and fatal paths, and a few argument edge cases. I could put the level checks inside the existing tests, for example by raising the level halfway through logsCassandraConnectionTrouble. That would tangle two concerns and make a failure harder to read. Separate tests, each setting one threshold and mixing calls above and below it, say directly which boundary broke.

Choosing the thresholds depends on how the records' levels compare with the standard java.util.logging ones. The names WARN, ERROR and FATAL are not the standard names, so JBoss Logging probably maps them to its own Level subclasses. In that mapping WARN most likely sits at WARNING's value, ERROR at SEVERE's, FATAL above that, and INFO at INFO's.

With Level.WARNING set, a sequence of infoAppStarting, warnInvalidCqlPort("abc", "9042"), infoServiceStarted and errorShutdownProblem(shutdown) should produce two records. They are the WARN record "HAWKMETRICS200008: Invalid CQL port abc, not a number. Will use a default of 9042" and the ERROR record carrying `shutdown`. Today, with no level set, the same calls would give four.

With Level.SEVERE set, two warnings interleaved with errorCouldNotCloseServiceInstance and fatalCannotConnectToCassandra should leave exactly the ERROR and the FATAL, in call order. With Level.OFF, every call should leave nothing: an info, a retry warning, an error with an AssertionError and a fatal with an exception. The OFF case matters because it shows that even calls carrying a throwable are dropped and never reach the handler.

Each of these tests also checks `sources`. In the filtered tests it must hold exactly as many entries as records, all naming RestLoggerTest, and in the OFF test it must be empty. This confirms that suppressed calls never reach publish at all. It rules out a path where the handler gets the record and something filters it later.

Setting the level brings a cleanup duty. The java.util.logging logger is held in a field, but the underlying Logger for the category is shared for the whole JVM. A level left at OFF would silently starve every later test in the run, this class included.

So setUp records the level it finds in a new field before anything else, and tearDown puts it back alongside removing the handler and re-enabling parent handlers. I save and restore rather than reset to null so a level configured from outside, say through a logging.properties in the test classpath, survives the suite. The header comment says tearDown detaches the handler and restores console output, which becomes incomplete. I extend it to say that some tests raise the level and that tearDown puts it back. Adding the new field to the class also needs an import of java.util.logging.Level.

For the sources on the existing paths, I append one assertion to each of logsCassandraConnectionTrouble and logsFailuresWithExceptionAttached. It is the same nCopies comparison the start-up test uses, with three entries in each case since each test makes three calls. This only tightens those tests. Their record assertions stay exactly as they are.

I leave subclassChangesTextKeepingLevelAndArguments without a source check. There the caller goes through an anonymous subclass of RestLogger_$logger, and which frame the source search settles on there is a separate question from what these tests are about.

For argument rendering, I take warnInvalidCqlPort("90%", null) and warnCouldNotConnectToCassandra("100%s down"). Both methods already take strings in the existing tests, so null and any text are valid arguments. The values are substituted after the format string is parsed, so the percent signs must survive untouched. The null must become the four letters null. The expected texts are "HAWKMETRICS200008: Invalid CQL port 90%, not a number. Will use a default of null" and "HAWKMETRICS200003: Could not connect to Cassandra cluster - assuming its not up yet: 100%s down". If an implementation ever concatenated the argument into the format before formatting, the first call would throw on the dangling %. The second would consume a missing argument, and the test would catch either.

For the numbers, warnRetryingConnectingToCassandra already accepts 3 and 10L. The second parameter must therefore be a long, or wider, for 10L to compile. Integer.MAX_VALUE fits the first parameter whether it is an int or a long. Calling it with Integer.MAX_VALUE and 3_000_000_000L should give "HAWKMETRICS200004: [2147483647] Retrying connecting to Cassandra cluster in [3000000000]s...". That expectation is consistent with how the existing test reads [3] and [10]s. It pins down that the delay is not narrowed to an int and that no grouping separators creep in.

I keep assertRecord as it is. I considered also asserting the record's logger name, but how the logging provider builds its records is not something this class controls. A record handed straight to Logger.log is probably never given a name by java.util.logging. That check could fail for reasons unrelated to RestLogger, so I leave it out.

All new code follows the file's conventions: two-space indentation, explanatory comments above non-obvious steps, expected messages written out in full with the HAWKMETRICS ids, and `Collections.nCopies` for non-empty source lists. Nothing outside the test class changes and no existing expectation is loosened. The new tests depend only on methods the file already calls, plus setLevel, Collections.emptyList and Level's standard constants.

@@ -2,8 +2,9 @@
  * Checks the RestLogger end to end through java.util.logging. Each test obtains the logger as a
  * caller does and sends its category's records to an in-memory handler. It then calls logger
  * methods and compares each record's level name, formatted text and attached throwable in call
- * order. tearDown detaches the handler and restores console output, so later tests' records stop
- * reaching this instance's lists.
+ * order. Some tests raise the category's level to check which records are held back. tearDown
+ * detaches the handler, puts the level back and restores console output, so later tests' records
+ * stop reaching this instance's lists and start from the usual threshold.
  */
 package org.galbevio.metrics.api.jaxrs.log;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.jboss.logging.Logger;
@@ -66,8 +68,12 @@
 
   private RestLogger log;
 
+  /** The category's level as found before the test, put back in tearDown. */
+  private Level originalLevel;
+
   @Before
   public void setUp() {
+    originalLevel = julLogger.getLevel();
     // Only the captured records are wanted; the console would print each failure's stack trace.
     julLogger.setUseParentHandlers(false);
     julLogger.addHandler(handler);
@@ -79,6 +85,8 @@
   public void tearDown() {
     julLogger.removeHandler(handler);
     julLogger.setUseParentHandlers(true);
+    // The category's logger is shared across the run, so a raised level would starve later tests.
+    julLogger.setLevel(originalLevel);
   }
 
   /**
@@ -119,6 +127,8 @@
       "HAWKMETRICS200003: Could not connect to Cassandra cluster - assuming its not up yet: connection refused", null);
     assertRecord(1, "WARN", "HAWKMETRICS200004: [3] Retrying connecting to Cassandra cluster in [10]s...", null);
     assertRecord(2, "FATAL", "HAWKMETRICS200006: An error occurred trying to connect to the Cassandra cluster", e);
+    // Warnings and fatals must name the caller as their source just as the start-up messages do.
+    assertEquals(Collections.nCopies(3, RestLoggerTest.class.getName()), sources);
   }
 
   @Test
@@ -144,6 +154,7 @@
     assertRecord(0, "ERROR", "HAWKMETRICS200007: Could not shutdown the Metrics service instance", close);
     assertRecord(1, "ERROR", "HAWKMETRICS200009: Unexcepted exception while shutting down", shutdown);
     assertRecord(2, "ERROR", "HAWKMETRICS200010: Failed to process request", request);
+    assertEquals(Collections.nCopies(3, RestLoggerTest.class.getName()), sources);
   }
 
   @Test
@@ -162,4 +173,69 @@
     // appears, because the whole string was replaced.
     assertRecord(0, "WARN", "Port abc rejected, using 9042", null);
   }
+
+  @Test
+  public void dropsInfoOnceCategoryIsRaisedToWarning() {
+    Exception shutdown = new RuntimeException("shutdown");
+    // Raising the category is how a deployment silences start-up chatter; WARN and above must
+    // still come through, in call order.
+    julLogger.setLevel(Level.WARNING);
+    log.infoAppStarting();
+    log.warnInvalidCqlPort("abc", "9042");
+    log.infoServiceStarted();
+    log.errorShutdownProblem(shutdown);
+    assertEquals(2, records.size());
+    assertRecord(0, "WARN", "HAWKMETRICS200008: Invalid CQL port abc, not a number. Will use a default of 9042", null);
+    assertRecord(1, "ERROR", "HAWKMETRICS200009: Unexcepted exception while shutting down", shutdown);
+    // A held-back call must not reach the handler at all, so sources stays parallel to records.
+    assertEquals(Collections.nCopies(2, RestLoggerTest.class.getName()), sources);
+  }
+
+  @Test
+  public void keepsOnlyErrorAndFatalAtSevere() {
+    Exception close = new IllegalStateException("close");
+    Exception e = new IllegalStateException("no host available");
+    julLogger.setLevel(Level.SEVERE);
+    log.warnCouldNotConnectToCassandra("connection refused");
+    log.errorCouldNotCloseServiceInstance(close);
+    log.warnInvalidDefaultTTL("-1", "7");
+    log.fatalCannotConnectToCassandra(e);
+    assertEquals(2, records.size());
+    assertRecord(0, "ERROR", "HAWKMETRICS200007: Could not shutdown the Metrics service instance", close);
+    assertRecord(1, "FATAL", "HAWKMETRICS200006: An error occurred trying to connect to the Cassandra cluster", e);
+    assertEquals(Collections.nCopies(2, RestLoggerTest.class.getName()), sources);
+  }
+
+  @Test
+  public void dropsEverythingWhenCategoryIsOff() {
+    julLogger.setLevel(Level.OFF);
+    log.infoAppStarting();
+    log.warnRetryingConnectingToCassandra(3, 10L);
+    // Even calls carrying a throwable are held back.
+    log.errorRequestProblem(new AssertionError("request"));
+    log.fatalCannotConnectToCassandra(new IllegalStateException("no host available"));
+    assertEquals(Collections.emptyList(), records);
+    assertEquals(Collections.emptyList(), sources);
+  }
+
+  @Test
+  public void insertsArgumentsLiterallyEvenWithPercentOrNull() {
+    // The values are inserted after the format string is parsed, so a % inside one is plain text
+    // and a null one reads null.
+    log.warnInvalidCqlPort("90%", null);
+    log.warnCouldNotConnectToCassandra("100%s down");
+    assertEquals(2, records.size());
+    assertRecord(0, "WARN", "HAWKMETRICS200008: Invalid CQL port 90%, not a number. Will use a default of null", null);
+    assertRecord(1, "WARN",
+      "HAWKMETRICS200003: Could not connect to Cassandra cluster - assuming its not up yet: 100%s down", null);
+  }
+
+  @Test
+  public void printsRetryCountAndDelayInFull() {
+    // The delay goes beyond the int range and neither value may be grouped or shortened.
+    log.warnRetryingConnectingToCassandra(Integer.MAX_VALUE, 3_000_000_000L);
+    assertEquals(1, records.size());
+    assertRecord(0, "WARN",
+      "HAWKMETRICS200004: [2147483647] Retrying connecting to Cassandra cluster in [3000000000]s...", null);
+  }
 }
